The history list adapter is written in a roundabout style that hides how little it does. Its properties are declared in one place and filled by a separate constructor body, each bound row looks up the same entry three times, the row's text views are declared first and then cast one by one, and the timestamp function starts from nullable variables that it reassigns. Please bring these parts into idiomatic Kotlin so that they are easier to read and safer to modify. Constructor arguments, public property names, displayed texts and the handling of bad timestamps must stay exactly as they are.

The adapter does a small job, but several parts of it read like Java carried over into Kotlin. `HistoryAdapter` declares `historyArrayList` and `historyFragment` without values, and a secondary constructor then assigns them from parameters with the same names. The class has only this one constructor, so the split gains nothing. A reader has to compare the declarations with the assignments to learn that both properties are simply the constructor arguments.

A primary constructor with `var` properties says the same thing in one place. Both parameters keep their order, names and types, so code that calls `HistoryAdapter(historyArrayList, ...)` compiles as before. `historyArrayList` also has to remain a readable public property, because a test takes the rows from it through the list's adapter. I keep both as `var` rather than tightening them to `val`, since they can be assigned from outside today and this work is not meant to narrow the API. The comment about holding the caller's list by reference stays with the property, and it is still true because nothing is copied.

`context` needs a little care. Today it starts as null and is set to `historyFragment` in the constructor body. With a primary constructor it can be initialised directly from the `historyFragment` parameter, which gives the same value once construction ends. Its type stays `HistoryFragment?`, so any code that sets it to null or handles it as nullable still compiles. It does duplicate `historyFragment`, but removing a public property is a different decision from tidying how it is set.

In the binding code, `historyArrayList.get(position)` appears three times, once each for `timestamp`, `message_type` and `points`. Nothing there says outright that all three belong to one entry, and a later modification could easily use a different index in one of them. Reading the entry once into a local makes the relation plain. Indexing with brackets and assigning to `text` are the usual Kotlin forms of `get` and `setText`, and they call the same methods underneath.

The order of work inside the binding matters because of the `!!` operators. At present a null `timestamp` throws before any text is set, while a null `message_type` throws after the date has been written. I keep each `!!` at the point where its field is used, in the same sequence, so both cases behave as they do now. Replacing `!!` with a fallback text would be tempting, but it would change what a broken entry does, and the existing comment states that both fields must be set.

The row holder declares three `TextView` properties and fills them in an `init` block by calling `findViewById<View>` and casting the result. Because `findViewById` is generic, declaring the property as `TextView` and initialising it directly lets the compiler infer the type argument, and the cast disappears from the source. The lookups still happen once when the holder is built. A view of the wrong type still fails with a class cast exception, and a missing id still fails during construction, although the wording of that null error may differ. The property names keep their odd spelling, because other code may refer to them.

`userTimeStamp` is the most roundabout part. It declares `simpleDateFormat` and `date` as nullable variables set to null, assigns the first immediately afterwards, and assigns the second inside a `try`. In Kotlin `try` is an expression, so `date` can be a `val` that is either the parsed value or null from the `catch` branch. That puts both outcomes side by side, and the compiler then guarantees that nothing reassigns `date` before it is formatted. The final `toString()` on a value that is already a string can go as well.

For a concrete check, take the timestamp "2021-03-05T14:22:10.123" with an English default locale. The present code parses it and returns "Mar 05, 2021", and the new code returns the same, because both patterns are untouched. For the input "yesterday", parsing throws a `ParseException`, the stack trace is printed, `date` is null and the result is an empty string, both before and after. A message type such as "quiz-won" is still shown as "quiz won".

I considered moving to the `java.time` classes, since this function is all about dates. That would raise questions about the minimum Android version, and those classes are stricter about trailing text than `SimpleDateFormat.parse`, so some timestamps that are accepted today might be rejected. Keeping `SimpleDateFormat` with the default locale and time zone avoids both risks. The only import this affects is `java.util.Date`, which is no longer needed once the explicit `Date?` declaration is gone.

Tests should pin down results rather than style. The useful cases are a valid timestamp, an unparseable one that yields an empty string, and a bound row whose message type contains more than one hyphen. It is also worth asserting that `historyArrayList` is the same instance that was passed in, because a later change made to the caller's list has to be visible to the adapter.

@@ -18,21 +18,16 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Date
 
-class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    var mProgressDialog: ProgressDialog? = null
+class HistoryAdapter(
     /**
      * The caller's list is kept by reference, not copied.
      */
-    var historyArrayList: ArrayList<HistoryModel>
+    var historyArrayList: ArrayList<HistoryModel>,
     var historyFragment: HistoryFragment
-    var context : HistoryFragment? = null
-    constructor(historyArrayList: ArrayList<HistoryModel>, historyFragment: HistoryFragment) : super() {
-        this.historyArrayList = historyArrayList
-        this.historyFragment = historyFragment
-        this.context = historyFragment
-    }
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var mProgressDialog: ProgressDialog? = null
+    var context: HistoryFragment? = historyFragment
 
     companion object {
         var VIEW_FOOTER = 2
@@ -67,22 +62,17 @@
         if (holder is itemView)
         {
 
+            val history = historyArrayList[position]
+
             // The !! means a null timestamp or message_type throws at bind time, so both must be
             // set on every model.
-            val timestamp : String = historyArrayList.get(position).timestamp!!
-            val dateTimestamp = userTimeStamp(timestamp)
-            holder.history_itenView_Date_TextView.setText(dateTimestamp)
+            holder.history_itenView_Date_TextView.text = userTimeStamp(history.timestamp!!)
 
-
-
-            val messageType : String = historyArrayList.get(position).message_type!!
             // For example "quiz-won" is shown as "quiz won"; every hyphen is replaced, not only
             // the first.
-            holder.history_itenView_Desc_TextView.setText(messageType.replace("-"," "))
+            holder.history_itenView_Desc_TextView.text = history.message_type!!.replace("-", " ")
 
-
-            val points : String = historyArrayList.get(position).points.toString()
-            holder.history_itenView_Points_TextView.setText(points)
+            holder.history_itenView_Points_TextView.text = history.points.toString()
 
 
         }
@@ -93,17 +83,9 @@
      * no findViewById.
      */
     inner class itemView(v: View) : RecyclerView.ViewHolder(v) {
-        var history_itenView_Date_TextView: TextView
-
-        var history_itenView_Desc_TextView: TextView
-        var history_itenView_Points_TextView: TextView
-
-        init {
-
-            history_itenView_Date_TextView = v.findViewById<View>(R.id.history_itenView_Date_TextView) as TextView
-            history_itenView_Desc_TextView = v.findViewById<View>(R.id.history_itenView_Desc_TextView) as TextView
-            history_itenView_Points_TextView = v.findViewById<View>(R.id.history_itenView_Points_TextView) as TextView
-        }
+        var history_itenView_Date_TextView: TextView = v.findViewById(R.id.history_itenView_Date_TextView)
+        var history_itenView_Desc_TextView: TextView = v.findViewById(R.id.history_itenView_Desc_TextView)
+        var history_itenView_Points_TextView: TextView = v.findViewById(R.id.history_itenView_Points_TextView)
     }
 
     /**
@@ -112,25 +94,15 @@
      * default locale and time zone, so the time is not shifted, and the output is an abbreviated
      * month name, a two-digit day and the year.
      */
-    fun userTimeStamp(timestamp: String):String{
-        var simpleDateFormat: SimpleDateFormat? = null
-        var date: Date? = null
-        simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-        try {
+    fun userTimeStamp(timestamp: String): String {
+        val date = try {
             // A ParseException is only logged and leaves date null, and then no date is shown.
-            date = simpleDateFormat.parse(timestamp)
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(timestamp)
         } catch (e: ParseException) {
             e.printStackTrace()
+            null
         }
         // Unparseable input returns an empty string, so the row shows no date rather than failing.
-        if (date == null) {
-            return ""
-        }
-
-        var sdf = SimpleDateFormat("MMM dd, yyyy")
-        var showdate =  sdf.format(date);
-
-        return showdate.toString();
-
+        return if (date == null) "" else SimpleDateFormat("MMM dd, yyyy").format(date)
     }
 }
